A featured entry's poster lookup returns null whenever the poster for the closest aspect ratio is missing, even when the same entry has other posters at nearby ratios, or at least a photo. A feed that leaves out one poster size therefore shows an empty header slot for that device. The nearest ratio should still be tried first. When its poster is missing or blank, the lookup should use the next closest poster the entry does have, then the photo. Null should come back only when the entry carries no usable image at all.

Today getPosterForRatio does two separate things in one body. It first walks ratioLabels, a TreeMap from float aspect ratio to label, and keeps the label whose key is nearest the requested ratio. An exact float match stops the walk early, and a strict less-than keeps the smaller key on a tie. It then maps that label through a switch to one of the five public poster fields and returns the field as it is. The comment above the switch says so plainly: the chosen field comes back even when it is null, and no other poster is tried in its place.

That is the gap. The poster fields are filled by Gson, and the field comment already notes that each one is null when its key is absent from the JSON. A featured entry in the VOD header is shown through this lookup, and a backend that leaves out one size, say poster_16_9, makes every 16:9 screen get null. Most likely the caller then shows nothing, or falls back in its own ad hoc way. Meanwhile poster_17_10 or photo_url may be sitting right there. A poster with a slightly different ratio looks far better than an empty slot.

What I want is a preference order instead of a single pick. The nearest label comes first, exactly as computed today. Then the remaining labels follow in order of increasing distance from the requested ratio, then photoUrl. The first entry that holds a non-blank string wins. Null is returned only if none of them do.

I keep the existing selection loop untouched and use its targetLabel as the first candidate. The other option would be to throw the loop away and just sort all five labels by distance. It is tempting, because an exact match has distance zero and would sort first anyway. But the loop has corner cases that a sort would not reproduce. A NaN or infinite ratio makes every difference NaN or infinite, none of them compares less than Float.MAX_VALUE, and the loop falls through to the default "3_2". A stable sort over equal distances would instead put 4_3, the smallest key, first. Keeping the loop means any entry that has all its posters gets the same string it gets now. The new behaviour only appears where today's answer is null or blank.

For the fallback order I add a small static helper that copies the keys of ratioLabels into a list and sorts them. The comparator uses Float.compare on the absolute difference to the requested ratio and maps the keys back to their labels. The copy starts in ascending key order because it comes from the TreeMap, and Collections.sort is stable. So ties between two keys resolve to the smaller key, matching the tie rule the loop comment describes. If the distances are all NaN, Float.compare treats them as equal and the order simply stays ascending, which is harmless because the primary label was already settled by the loop. I write the comparator as an anonymous class rather than a lambda, since the file uses pre-Java-8 style throughout. The TreeMap is created from a raw constructor, and I don't want to depend on the build's language level.

The switch moves into its own private method that maps a label to its field, so both the primary pick and the fallback walk can use it. Its default case returns null instead of poster32. That default was unreachable before, because targetLabel always comes from ratioLabels values or the "3_2" initial value, and the fallback list is built from the same values. So nothing observable changes there.

I treat a poster as usable only when it is non-null and has non-whitespace content. Gson will happily deliver "" if the backend sends an empty string for a size it doesn't have. An empty URL is as useless to an image loader as null, so skipping it is consistent with the purpose of the change. That check lives in one small helper used for both posters and photoUrl.

photoUrl is the last resort. It is already parsed from photo_url but is private and never exposed. Returning it when no poster exists means the header still shows a picture. It is not aspect-specific, but it is clearly better than nothing. If photoUrl is also missing or blank, the method returns null. That is the one case where the result stays as it is today, and callers that already handle null keep working.

Two examples with concrete values. A request for 16f/9 matches the 16_9 key exactly, so targetLabel is "16_9". Suppose poster169 is null and poster1710 is set. Today the method returns null. With the change, 16_9 fails the usable check. The remaining labels sort as 17_10 (distance about 0.078 from 1.7778), 16_10 (about 0.178), 3_2 (about 0.278), 4_3 (about 0.444). So poster1710 comes back. Second, a request for 1.4 picks 4_3, as the loop comment notes, at about 0.067 against 0.1 for 3_2. If poster43 is null and poster32 holds a URL, today's result is null; afterwards it is poster32, the next nearest.

Comments need to follow the code. The note above the switch becomes false and is replaced by one explaining that the nearest label is always tried first. The method's leading comment gets the fallback order. The field comment on the public posters now says that null or blank posters are skipped by the lookup. The loop's own comments stay accurate, since the loop is unchanged.

Nothing outside this class needs to change. The signature of getPosterForRatio is the same, and the poster fields stay public with the same names. The VOD activity and the grid header view holder probably only call getPosterForRatio and getSource, so they simply start receiving images where they received null. The JSON mapping is untouched, so the feed format stays as it is. Four new java.util imports are needed: ArrayList, Collections, Comparator and List, alongside the existing Map and TreeMap.

A test should pin down several cases. First, with all five posters set, each of the exact ratios 3f/2, 4f/3, 16f/9, 16f/10 and 17f/10 returns its own poster, so the old choice is preserved. Second, a missing nearest poster yields the next nearest by distance, using the 16:9 and 1.4 examples above. Third, an empty-string poster is skipped like a null. Fourth, with no posters the photo URL is returned, and with neither, null. Finally, a NaN ratio with all posters present still returns poster32.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,23 @@
         ratioLabels.put((float)17/10,"17_10");
     }
 
+    // All labels, nearest ratio first; the sort is stable over ascending keys, so on a tie the
+    // smaller key comes first, as in getPosterForRatio.
+    private static List<String> labelsByDistance(final float ratio) {
+        List<Float> keys = new ArrayList<Float>(ratioLabels.keySet());
+        Collections.sort(keys, new Comparator<Float>() {
+            @Override
+            public int compare(Float first, Float second) {
+                return Float.compare(Math.abs(first - ratio), Math.abs(second - ratio));
+            }
+        });
+        List<String> labels = new ArrayList<String>(keys.size());
+        for (Float key : keys) {
+            labels.add(ratioLabels.get(key));
+        }
+        return labels;
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -37,7 +58,8 @@
     private String photoUrl;
     /**
      * Poster fields are public and read directly; any of them is null when its key is absent from
-     * the JSON.
+     * the JSON. getPosterForRatio skips null or blank posters and falls back to the nearest ratio
+     * that has one.
      */
     @SerializedName("poster_3_2")
     @Expose
@@ -65,6 +87,10 @@
         return source;
     }
 
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "VodFeaturedMedia{" +
@@ -76,7 +102,8 @@
                 '}';
     }
 
-    // Picks the poster whose aspect ratio is closest to the given one
+    // Picks the poster whose aspect ratio is closest to the given one. When that poster is null or
+    // blank, the next closest poster that is present is used, then the photo url, then null.
     public String getPosterForRatio(float ratio) {
         String targetLabel = "3_2";
         float smallestDifference =  Float.MAX_VALUE ;
@@ -96,9 +123,30 @@
             }
         }
 
-        // The chosen field is returned as is, even when null; no other poster is tried in its
-        // place.
-        switch (targetLabel){
+        // The closest label is always tried first, so an entry that has every poster gets the same
+        // poster as the plain nearest-ratio pick.
+        String poster = getPosterForLabel(targetLabel);
+        if (isUsable(poster)) {
+            return poster;
+        }
+        for (String label : labelsByDistance(ratio)) {
+            if (label.equals(targetLabel)) {
+                continue;
+            }
+            poster = getPosterForLabel(label);
+            if (isUsable(poster)) {
+                return poster;
+            }
+        }
+        // No poster at all: the generic photo is better than an empty slot.
+        if (isUsable(photoUrl)) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    private String getPosterForLabel(String label) {
+        switch (label){
             case "3_2":
                 return poster32;
             case "4_3":
@@ -110,6 +158,6 @@
             case "17_10":
                 return  poster1710;
         }
-        return poster32;
+        return null;
     }
 }
